The reminder page writes the name of every enshrined god into one label, so a user with many gods gets a long run of names that swamps a page meant to be read at a glance. Show at most five names at first, followed by the total number of gods and a hint that a tap shows the rest. Tapping should switch between the short and the full form, and the choice should survive the page being recreated. Lists of five or fewer, and the text for no gods, must stay exactly as they are.

The observer on viewModel.mBuddhaList turns each emission into a list of god names, drops the null and blank ones, and writes the result to viewBinding.tvGods. There are only two outcomes: the fixed placeholder when nothing is left, or every remaining name joined with "、". Nothing in that code limits how many names go into the label, so its length grows directly with the number of gods the user has enshrined.

That matters because this is a full-screen reminder, as the header comment says, and it also carries a float-window switch and several link buttons. A user with three gods gets a short line. A user with a dozen gets a block of text that probably wraps over several lines and competes with everything else. How the layout handles the overflow still has to be checked, but even a label that wraps neatly is harder to scan than a few names and a count.

Take seven usable names, A to G. Under the present code the label reads "A、B、C、D、E、F、G". With the new behaviour it first reads "A、B、C、D、E等7位神明（點擊展開）", which gives five names, the total and a hint that the label can be tapped. After one tap it reads "A、B、C、D、E、F、G（點擊收起）", and a second tap brings back the folded form.

Now take the input that the existing comment uses: "A", null, " " and "B". The filter leaves "A" and "B" under both versions, and two names are well within the limit, so the label is "A、B" before and after. If every entry is null or blank, the placeholder appears unchanged in both. Short lists therefore never gain a suffix or a hint, and only users with more than five gods notice any difference.

The obvious alternative is to let the TextView cut the text itself with a maximum number of lines and an ellipsis. I prefer not to do that, because the cut could fall in the middle of a name and the user would not learn how many gods are hidden. Folding by names keeps each name whole and lets me state the total. It also keeps the rule in the same place as the filtering and the placeholder, where it can be read and tested together with them.

Another option is a separate "show more" button, but that needs a new view in the layout. tvGods already exists and is the thing the user wants to expand, so making the label itself respond to a tap is the smaller step. The hint inside the text makes up for the missing button, since a plain label gives no sign that it can be tapped.

The text now has two triggers, an emission and a tap, so the observer can no longer be the only place that builds it. I keep the filtered names in a property called godNames and move the text building into showGods, which both triggers call. isGodListUnfolded holds the user's choice. A new emission leaves that choice alone, so refreshed data does not fold a list that the user has just opened.

The state before the first emission needs care. If godNames started as an empty list, any early call to showGods would tell the user that no gods are enshrined while the data is probably still loading. I therefore start it as null and let showGods return at once in that case. Null means that nothing has arrived yet, whereas an empty list means that an emission arrived without usable names, and only the second case deserves the placeholder.

Clickability needs similar attention. View.setOnClickListener makes a view clickable as a side effect, so merely attaching the listener would make a short list or the placeholder swallow taps for no purpose. I switch isClickable off straight after attaching the listener, and showGods sets it again on each call according to whether the list is long. A list that shrinks from seven names to three thus stops reacting to touch as soon as the new emission is shown.

The choice also has to outlive the activity instance. A rotation or a reclaimed process creates a new object whose isGodListUnfolded is false, and the list would fold itself while the user is reading it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in BuddhaVM would cover a configuration change but not the death of the process, and it would push a purely visual detail into a class that other pages may share.

onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there, so the binding should be ready by then; that is worth confirming in BaseRemindActivity. The order in which the restored flag and the first emission arrive does not matter. If the names come first, the restore call to showGods redraws them in the right form. If the flag comes first, showGods returns early and the emission draws the label later with the correct flag.

The count in the folded text is the number of names that survive the filter, not the raw size of the emitted list. Eight entries of which one is blank give "等7位神明", which matches what the user sees after unfolding. I do not merge equal names either, because the present label lists them separately and removing one would change what short lists show today. The limit is strict: five names are shown in full, and six are the first length that folds.

For the joining I keep StringUtil.joinStrings with the same separator and still hand it a mutable list, so the call has the same form as now. The first five names come from take, converted with toMutableList for that reason. The rest of the program starts this page through start(context) and asks isShowing whether it is up. Neither changes its signature or its meaning, so those callers need no attention.

A test should pin down the boundary: five names give the plain joined text and a label that is not clickable, while six give the first five names followed by "等6位神明（點擊展開）". It should tap once and expect all six names with "（點擊收起）", then tap again and expect the folded text. It should recreate the activity while the list is unfolded and find it still unfolded. Finally, it should check that an empty emission shows the placeholder, and that nothing is written to the label before the first emission.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reminder page that marks itself running, plays, mutes or vibrates according
  * to the voice stored for reminder type 2, and lists the non-blank god names observed from
- * BuddhaVM. A float-window switch reflects both the overlay permission and the AlmanacNotifier
- * preference. initViews sets its value before attaching its listener, and onResume resyncs it.
+ * BuddhaVM, folding a long list until it is tapped. A float-window switch reflects both the
+ * overlay permission and the AlmanacNotifier preference. initViews sets its value before
+ * attaching its listener, and onResume resyncs it.
  * Each link button opens another screen and finishes this one.
  */
 package com.velviria.almanac.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.nav.ModuleRouter
@@ -28,6 +30,12 @@
 
 class GongFengRemindActivity : BaseRemindActivity<MainActivityGongfengRemindBinding>() {
     companion object {
+        /** A list with more gods than this shows only this many names until it is tapped. */
+        private const val MAX_FOLDED_GODS = 5
+
+        /** Saved-state key for whether the user has unfolded the list of gods. */
+        private const val STATE_GODS_UNFOLDED = "state_gods_unfolded"
+
         /**
          * Set in initViews and cleared by onBackPressed or onDestroy; only this class can write
          * it.
@@ -50,6 +58,15 @@
     }
 
     private val viewModel by viewModels<BuddhaVM>()
+
+    /**
+     * The non-blank god names of the latest emission. Null means that nothing has arrived yet,
+     * while an empty list means that there is no god to show.
+     */
+    private var godNames: MutableList<String>? = null
+
+    /** Whether the user has tapped a long list open; new emissions leave it as it is. */
+    private var isGodListUnfolded = false
 
     override fun getType() = 2
 
@@ -123,18 +140,42 @@
 
     private fun initData() {
         viewModel.requestUserData(false, true)
+        viewBinding.tvGods.setOnClickListener {
+            isGodListUnfolded = !isGodListUnfolded
+            showGods()
+        }
+        // Attaching the listener makes the label clickable, but only a long list should react to
+        // a tap. showGods turns this on again when there is something to unfold.
+        viewBinding.tvGods.isClickable = false
+
         // Each emission rebuilds the label and drops entries whose godName is null or blank. For
-        // example, "A", null, " " and "B" leave ["A", "B"] for joinStrings with "、". An empty
-        // result shows the fixed placeholder text instead.
+        // example, "A", null, " " and "B" leave ["A", "B"] for showGods.
         viewModel.mBuddhaList.observe(this) {
-            val gods = it.mapNotNull { buddha ->
+            godNames = it.mapNotNull { buddha ->
                 buddha.godName?.takeIf { name -> name.isNotBlank() }
             }.toMutableList()
-            viewBinding.tvGods.text =
-                if (gods.isEmpty()) "暫無供奉的神明，馬上去請神吧！" else StringUtil.joinStrings(
-                    gods,
-                    "、"
-                )
+            showGods()
+        }
+    }
+
+    /**
+     * Writes godNames to the label. An empty list shows the fixed placeholder text, and up to
+     * MAX_FOLDED_GODS names are simply joined with "、". A longer list shows either its first
+     * names and the total, or all names, depending on isGodListUnfolded.
+     */
+    private fun showGods() {
+        // Before the first emission the placeholder would be wrong, so the label is left alone.
+        val gods = godNames ?: return
+        val isLongList = gods.size > MAX_FOLDED_GODS
+        viewBinding.tvGods.isClickable = isLongList
+        viewBinding.tvGods.text = when {
+            gods.isEmpty() -> "暫無供奉的神明，馬上去請神吧！"
+            !isLongList -> StringUtil.joinStrings(gods, "、")
+            isGodListUnfolded -> "${StringUtil.joinStrings(gods, "、")}（點擊收起）"
+            else -> {
+                val firstGods = gods.take(MAX_FOLDED_GODS).toMutableList()
+                "${StringUtil.joinStrings(firstGods, "、")}等${gods.size}位神明（點擊展開）"
+            }
         }
     }
 
@@ -154,6 +195,22 @@
     override fun onBackPressed() {
         isRunning = false
         super.onBackPressed()
+    }
+
+    /** Keeps an unfolded list of gods unfolded when the page is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GODS_UNFOLDED, isGodListUnfolded)
+    }
+
+    /**
+     * The names may arrive before or after this call. showGods redraws them in the first case and
+     * does nothing in the second, where the emission itself draws the label.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGodListUnfolded = savedInstanceState.getBoolean(STATE_GODS_UNFOLDED)
+        showGods()
     }
 
     override fun onDestroy() {
